The intent tests for MainActivity only cover part of what the activity is expected to handle. A day sent by a widget and a VIEW of a provider event are only tried while the app is already running, and an ACTION_INSERT is only tried at cold start. The save check also stops at the first matching row, so an event saved twice would still pass. I want the missing launch and while-open paths covered, and the saved row pinned to exactly one, in the default agenda. Otherwise a regression in either delivery path, cold start or an already open activity, goes unnoticed.

The test class drives MainActivity under Robolectric through Ecran. It opens the activity with Ecran.ouvrir, which takes an intent or null, and then checks the view model and the screen texts. The intent handling has two entry points. One is the intent the activity is started with. The other is onNewIntent, used when the activity is already open. The existing tests cover these unevenly.

intentsOpenAnEventOrADay starts the activity with the "agendamax.evenement" extra. It then sends the "agendamax.jour" extra and an ACTION_VIEW of the event URI, both through onNewIntent. The day intent and the VIEW intent are therefore never tried at launch. insertFromAnotherAppWhileClosedIsSavedInTheDefaultAgenda does the opposite. It tries ACTION_INSERT only at launch, so the onNewIntent path for INSERT is never tried. Each of these pairs can take different code paths in the activity, because reading the start intent and reacting to a new one are usually separate places. A regression in one would not show.

The insert test's save check is also weak. It runs the query for the title, calls c.moveToNext() once, and reads calendar_id and dtstart. If the form were saved twice, say one save from the click and another from a re-delivered intent, the test would still pass. The wait loop after "Enregistrer" stops once pendingActions is empty or after 10 tries. Nothing then asserts that the form actually closed. If all ten rounds pass with the form still open, the test goes straight to the query.

I want four things. Cover the day intent at launch, the VIEW intent at launch, and INSERT while open. Tighten the save check so that it fails on a missing row, a duplicate row, or a form that never closes. Because the new INSERT test has to click Enregistrer, wait, and read back the row just as the existing one does, I pull those two steps into helpers. Then both insert tests share the same, stricter checks.

The first helper, enregistrer(Ecran), clicks "Enregistrer" and keeps the same loop of up to 10 attendre() rounds while pendingActions is not empty. After the loop it asserts that pendingActions is empty, with the screen texts as the failure message, which matches how the other assertions report. The second helper, ligne(String titre), runs the same query on CalendarContract.Events.CONTENT_URI for calendar_id and dtstart with "title = ?". It asserts that a first row exists and reads both columns. It then asserts with assertFalse that there is no second row, and returns the two values as a long array. In the closed-app test the checks keep their meaning. calendar_id must equal the default agenda and dtstart must equal debut to the millisecond. They only gain the duplicate and form-closed checks. No existing assertion is dropped, and the comment about the exact beginTime moves along with those two assertEquals calls.

For the day test I need an event on a day other than today. evenement always uses LocalDate.now(). I add an overload that takes a LocalDate and move the body there. The old three-argument form then delegates with LocalDate.now(), so the two existing tests that seed events keep inserting exactly what they insert today. The dtend rule, dtstart plus 3,600,000 ms, and the eventTimezone comment stay in the shared body. The old javadoc stays true for the three-argument form, and the new one just says it does the same on a given day.

The launch-day test seeds "Kiné" at 9:00 five days ahead. It starts the activity with the "agendamax.jour" extra set to that day's toEpochDay(). It expects selectedDate to be that day and pendingActions to be empty, since nothing is open over the agenda. It also expects "Kiné" among the screen texts. That last check is there because moving selectedDate alone would not show the agenda actually reloaded around the new date. It probably does, since the while-open day intent already moves selectedDate the same way. The failure message carries the full text list, as in the first-run test.

The launch-VIEW test seeds "Garagiste" at 17:00 today. It starts the activity with ACTION_VIEW on ContentUris.withAppendedId of the event URI. The while-open VIEW check has to take the last pending action, because something earlier may remain. At launch nothing else can be open, so I can be stricter. pendingActions must hold exactly one entry, an OccurrenceSheet whose occ.evenementId is the seeded id, and the title must be on screen.

The while-open INSERT test opens the activity with null, as mainShellDrawerTopBarFabAndBack does, and sends ACTION_INSERT through onNewIntent, followed by attendre(). The extras are the same four standard ones as the closed test: title "Cinéma", eventLocation "Centre-ville", beginTime at 18:00 four days ahead, and endTime 75 × 60,000 ms later. The form is taken as the last pending action, in the same spirit as the VIEW check in intentsOpenAnEventOrADay. It must have saisie.agendaId equal to the default agenda, lieu "Centre-ville" and finHeure 19:15, and the title must be on screen. Then enregistrer and ligne check the stored row. I start from null rather than from an open event sheet. Whether an INSERT closes or stacks over an open sheet is not pinned anywhere, and enregistrer's "form closed" check needs pendingActions to be empty afterwards.

Worked values: in the existing closed test, debut is 12:30 two days ahead and endTime is debut plus 5,400,000 ms. The form's finHeure must read 14:00, and the stored dtstart must equal debut. Under the present lines a second stored row with the same title would not be noticed. Under the new lines ligne fails with "Déjeuner avec Lucie enregistré deux fois". In the new test the end is 18:00 plus 4,500,000 ms, which is 19:15. A form that reads 19:00 or 20:15 would show an end-time conversion that differs between launch and onNewIntent.

I also sharpen the closed INSERT test by checking formulaire.saisie.agendaId against the default agenda before saving. Today only the stored calendar_id shows the default agenda was used. If the form opened on another agenda and the save happened to write the default, the test could not tell. The FAB test already checks agendaId this way, so it follows the file's pattern.

The file's header comment lists what the tests cover. It says the others cover "the intents that open an event or a day, and an ACTION_INSERT saved into the default agenda". That stays true but is incomplete, so I extend it to say these intents are tried at launch and while open. Test names follow the file's English style. Test strings stay French like the rest of the file. I add no import, because java.util.Arrays and android.database.Cursor are already used fully qualified, and I keep that style.

Edge cases: the helper's assertion message for a missing row is the title, so a failure names the event. If the provider cursor were null the original code would have failed with an exception anyway, so I add no null guard. Dates are relative to LocalDate.now() like the rest of the file, and the new offsets (4 and 5 days) avoid today's events seeded by other tests. Each test seeds its own device with Ecran.appareil in any case.

@@ -3,8 +3,9 @@
  * provider, opens the activity and clicks on-screen texts, then checks the screen's texts, the
  * AgendaViewModel's pendingActions and selectedDate, started intents or provider rows. The first
  * test follows the permission flow from the welcome screen, through a refusal, to the agenda. The
- * others cover the drawer, top bar and FAB, the intents that open an event or a day, and an
- * ACTION_INSERT saved into the default agenda. Ecran.attendre() after each direct activity call
+ * others cover the drawer, top bar and FAB, the intents that open an event or a day, both at launch
+ * and while the activity is open, and an ACTION_INSERT saved exactly once into the default agenda,
+ * whether the app was closed or already open. Ecran.attendre() after each direct activity call
  * lets the UI settle before the next assertion.
  */
 package fr.telletia.agendamax;
@@ -48,8 +49,13 @@
      * for heure 10 it runs from 10:00 to 11:00, because dtend is dtstart plus 3,600,000 ms.
      */
     private long evenement(long agenda, String titre, int heure) {
+        return evenement(agenda, titre, LocalDate.now(), heure);
+    }
+
+    /** Same as above on the given day, for the intents that move the agenda to another date. */
+    private long evenement(long agenda, String titre, LocalDate jour, int heure) {
         ContentValues valeurs = new ContentValues();
-        long debut = LocalDate.now().atTime(heure, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long debut = jour.atTime(heure, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         valeurs.put("calendar_id", agenda);
         valeurs.put("title", titre);
         valeurs.put("dtstart", debut);
@@ -57,6 +63,31 @@
         // eventTimezone is the device zone, the same zone used to compute dtstart.
         valeurs.put("eventTimezone", TimeZone.getDefault().getID());
         return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, valeurs));
+    }
+
+    /**
+     * Clicks "Enregistrer" on the open form and waits for the save: it may take several attendre()
+     * rounds, so the loop stops once pendingActions is empty or after 10 tries. The form must then
+     * be closed.
+     */
+    private void enregistrer(Ecran ecran) {
+        ecran.cliquer("Enregistrer");
+        for (int i = 0; i < 10 && !ecran.activity.getViewModel().pendingActions.isEmpty(); i++) ecran.attendre();
+        assertTrue(ecran.textes().toString(), ecran.activity.getViewModel().pendingActions.isEmpty());
+    }
+
+    /**
+     * Reads the only provider row titled titre and returns its calendar_id and dtstart; a missing
+     * row, or a second one such as a form saved twice, fails the test.
+     */
+    private long[] ligne(String titre) {
+        try (android.database.Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"calendar_id", "dtstart"}, "title = ?", new String[]{titre}, null)) {
+            assertTrue(titre, c.moveToNext());
+            long[] valeurs = {c.getLong(0), c.getLong(1)};
+            assertFalse(titre + " enregistré deux fois", c.moveToNext());
+            return valeurs;
+        }
     }
 
     @Test
@@ -182,6 +213,35 @@
     }
 
     @Test
+    public void dayIntentAtLaunchOpensThatDay() {
+        long agenda = Ecran.appareil(true);
+        LocalDate jour = LocalDate.now().plusDays(5);
+        evenement(agenda, "Kiné", jour, 9);
+        // A widget tap on a day while the app is closed starts it on that day, with nothing open
+        // over the agenda.
+        Ecran ecran = Ecran.ouvrir(new Intent(app, MainActivity.class).putExtra("agendamax.jour", jour.toEpochDay()));
+        AgendaViewModel modele = ecran.activity.getViewModel();
+        assertEquals(jour, modele.selectedDate.getValue());
+        assertTrue(modele.pendingActions.isEmpty());
+        // The event of that day is listed, so the agenda was read around the new date.
+        assertTrue(ecran.textes().toString(), ecran.textes().contains("Kiné"));
+    }
+
+    @Test
+    public void viewIntentAtLaunchOpensTheEventSheet() {
+        long agenda = Ecran.appareil(true);
+        long id = evenement(agenda, "Garagiste", 17);
+        // Another app's VIEW of a provider event starts the closed app directly on its sheet.
+        Ecran ecran = Ecran.ouvrir(new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)));
+        AgendaViewModel modele = ecran.activity.getViewModel();
+        // At launch nothing else can be open, so the sheet is the only pending action.
+        assertEquals(1, modele.pendingActions.size());
+        assertEquals(id, ((OccurrenceSheet) modele.pendingActions.get(0)).occ.evenementId);
+        assertTrue(ecran.textes().toString(), ecran.textes().contains("Garagiste"));
+    }
+
+    @Test
     public void insertFromAnotherAppWhileClosedIsSavedInTheDefaultAgenda() {
         long agenda = Ecran.appareil(true);
         LocalDate jour = LocalDate.now().plusDays(2);
@@ -195,20 +255,43 @@
         // The INSERT at launch yields an EventEdition filled from the standard extras title,
         // eventLocation, beginTime and endTime.
         EventEdition formulaire = (EventEdition) ecran.activity.getViewModel().pendingActions.get(0);
+        // The form itself must already target the default agenda, not only the saved row.
+        assertEquals(agenda, formulaire.saisie.agendaId);
         assertEquals("Le Comptoir", formulaire.saisie.lieu);
         assertEquals(jour.atTime(14, 0).toLocalTime(), formulaire.saisie.finHeure);
         assertTrue(ecran.textes().contains("Déjeuner avec Lucie"));
-        ecran.cliquer("Enregistrer");
-        // Saving may take several attendre() rounds; the loop stops once pendingActions is empty
-        // or after 10 tries.
-        for (int i = 0; i < 10 && !ecran.activity.getViewModel().pendingActions.isEmpty(); i++) ecran.attendre();
-        try (android.database.Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"calendar_id", "dtstart"}, "title = ?", new String[]{"Déjeuner avec Lucie"}, null)) {
-            assertTrue(c.moveToNext());
-            // The saved row must be in the default agenda and keep beginTime exactly, to the
-            // millisecond.
-            assertEquals(agenda, c.getLong(0));
-            assertEquals(debut, c.getLong(1));
-        }
+        enregistrer(ecran);
+        long[] ligne = ligne("Déjeuner avec Lucie");
+        // The saved row must be in the default agenda and keep beginTime exactly, to the
+        // millisecond.
+        assertEquals(agenda, ligne[0]);
+        assertEquals(debut, ligne[1]);
+    }
+
+    @Test
+    public void insertFromAnotherAppWhileOpenIsSavedInTheDefaultAgenda() {
+        long agenda = Ecran.appareil(true);
+        Ecran ecran = Ecran.ouvrir(null);
+        AgendaViewModel modele = ecran.activity.getViewModel();
+        LocalDate jour = LocalDate.now().plusDays(4);
+        // The start is 18:00 local time four days ahead; endTime adds 75 × 60,000 ms, so the form's
+        // end hour must read 19:15.
+        long debut = jour.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The app is already running: the INSERT arrives through onNewIntent, not at launch.
+        ecran.activity.onNewIntent(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra("title", "Cinéma").putExtra("eventLocation", "Centre-ville")
+                .putExtra("beginTime", debut).putExtra("endTime", debut + 75 * 60000L));
+        ecran.attendre();
+        // The form is checked as the last pending action, like the sheet of a VIEW received while
+        // open.
+        EventEdition formulaire = (EventEdition) modele.pendingActions.get(modele.pendingActions.size() - 1);
+        assertEquals(agenda, formulaire.saisie.agendaId);
+        assertEquals("Centre-ville", formulaire.saisie.lieu);
+        assertEquals(jour.atTime(19, 15).toLocalTime(), formulaire.saisie.finHeure);
+        assertTrue(ecran.textes().toString(), ecran.textes().contains("Cinéma"));
+        enregistrer(ecran);
+        long[] ligne = ligne("Cinéma");
+        assertEquals(agenda, ligne[0]);
+        assertEquals(debut, ligne[1]);
     }
 }
